Paging in the business search list does not know when it has reached the end. Pulling up keeps asking the server for pages that do not exist, and after an empty page the page counter stays ahead of the data. Pull-down and pull-up each wait a fixed 1.5 seconds and then close the gesture before the reply arrives, so the spinner says nothing about the real load. A reply for an overtaken page of the same keyword can still land in the list. Paging should stop at the last page, keep each gesture open until its own reply arrives, and ignore any reply that a newer request has replaced.

Today the refresh listener wraps both gestures in a Handler that waits 1500 ms. It then calls loadFirstPage or loadNextPage and immediately calls refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED). The existing comment already says that refreshFinish runs right after the request is sent, not when it completes. So the spinner closes while the request is still in flight. The delay adds latency and tells the user nothing about whether the page has loaded.

onLoadMore never asks whether there is anything left to load. loadNextPage bumps pageNumber and sends the request. onSuccess appends the rows, or, for an empty page, shows the no-more-data toast when rows are already listed. Nothing records that the end was reached. Every later pull-up sends yet another request for a higher page, and pageNumber keeps climbing, because only onError rolls it back.

Take keyword "ab" with 23 matches. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines, a fourth pull-up requests page 4, gets an empty list, toasts no-more-data and leaves pageNumber at 4. A fifth pull-up requests page 5, and so on. Under the new lines, the reply for page 3 has fewer rows than the page size, so the list is known to be complete. The next pull-up shows the no-more-data toast at once and closes the gesture without any request. With exactly 20 matches, page 2 still arrives full, so one more pull-up requests page 3. That page comes back empty, the end is recorded, and pageNumber goes back to 2, the same way a failed page is rolled back today.

The stale-reply check in onSuccess compares the captured searchKey with searchKeyword. That catches typing, but not two requests for the same keyword. Suppose a pull-up for page 2 is in flight and the user pulls down. loadFirstPage sets pageNumber to 1 and requests page 1. If page 1 answers first it clears and refills the list, and then the late page-2 reply appends on top. onError has the same weakness. A failure from an overtaken request still shows a toast and may rewrite pageNumber for a search that has moved on.

I number each request. requestSearch increments a counter and captures the value as serial. Both callbacks return at once if serial no longer equals the counter. This covers everything the keyword comparison covered: the text watcher sets searchKeyword and immediately sends a request, so any keyword change also bumps the counter. It also covers reloads and page requests for the same keyword. So I replace the keyword test rather than stacking both. saveHistory keeps using searchKeyword, which still equals the accepted request's key for the same reason.

For the end of the list I use the page size, not the total count. The request already asks for 10 rows, so a reply shorter than that is necessarily the last page. result.getTotalNumber() is only concatenated into a string here, so I would rather not rely on its type. I name the size as a constant, PAGE_SIZE. buildRequestJson gets the same value as before, so the JSON body is unchanged: keyword "ab" on page 1 still produces pageSize 10. The pageNumber field comment refers to the constant instead of the bare number. hasMorePages is recomputed on every accepted reply, and a new keyword sets it back to true in the text watcher.

To keep a gesture open until its reply arrives, I drop both delayed Handlers from the refresh listener. The gesture's layout is kept in pendingPull and closed by a small helper, finishPull, from whichever callback accepts the reply. finishPull does nothing when no gesture is waiting, so the ordinary typed search can call it without harm. I keep SUCCEED as the outcome for both success and error, as the file already does. The failure toast in onError is still shown, so the user still learns about a failed load.

Every path that replaces a request must also close a waiting gesture, or the spinner could hang. onRefresh and onLoadMore call finishPull before anything else. The text watcher calls it before sending a new keyword's page 1. A superseded reply returns before it reaches finishPull, so the replacing path has to close the gesture, and these three paths do.

The text watcher's 30-second progress fallback stays unchanged. The Handler and Message imports are still needed for it, so no import changes.

onLoadMore also refuses to stack requests. A loading flag is set in requestSearch and cleared by whichever callback is accepted. While it is set, a pull-up closes immediately without a request. Otherwise a load-more could overtake a pending page and skip or duplicate a page number. onRefresh deliberately ignores the flag, and the new page-1 request supersedes whatever is pending. If a request never answers at all, the flag stays set and pull-up is blocked, but a pull-down or a new keyword always recovers.

Both gestures also return immediately when searchKeyword is still null, meaning nothing has been searched yet. Without that check, onRefresh would hand null to requestSearch. The refresh layout is probably only visible after a search, but the check costs nothing.

The empty-page branch in onSuccess now also sets pageNumber back to pages - 1 for later pages. This matches onError, so the counter does not drift past the last real page. The loadNextPage comment that says onError puts the counter back has to mention this case. The comment above the data handling must say that a short reply marks the last page. The comment above the stale check must describe the request number instead of the keyword. The no-more-data and no-data toasts stay exactly where they were.

Behaviour a user notices: reload and load-more start immediately instead of after 1.5 seconds. The spinner stays until the data is in. Pull-up past the end toasts without network traffic. Errors from overtaken requests are no longer toasted. Nothing changes in the history handling, the item click, or the request body.

A test should cover these cases: the 23-row sequence, where a fourth pull-up sends nothing and leaves pageNumber at 3; the 20-row sequence, where the empty page 3 restores pageNumber to 2; a page-2 reply arriving after a page-1 reload, which must leave exactly the reload's rows; a pull-up during a pending request, which must send nothing; and a stale onError, which must neither toast nor touch pageNumber.

@@ -84,9 +84,32 @@
     private ArrayList<IcinfoVague.DataBean> results;
     private GenericAdapter<IcinfoVague.DataBean> adapter;
     /**
-     * Page most recently requested, starting at 1; each request asks for 10 rows per page.
+     * Page most recently requested, starting at 1; each request asks for PAGE_SIZE rows per page.
      */
     private int pageNumber;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply for the current keyword came back shorter than PAGE_SIZE, so pull-up
+     * stops asking for pages that cannot exist; every accepted reply and every new keyword sets it
+     * again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while the latest request still awaits its reply.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request sent; each callback compares its own number with it and ignores
+     * itself once a newer request has gone out.
+     */
+    private int requestSerial;
+    /**
+     * Layout whose pull-down or pull-up gesture stays open until the latest request answers.
+     */
+    private PullToRefreshLayout pendingPull;
     /**
      * Keyword of the latest search sent from the text box; bindHolder highlights it and onSuccess
      * compares each reply against it.
@@ -172,32 +195,34 @@
         }
         zhuanliSearchList.setAdapter(adapter);
         // Pull-down restarts at page 1 and pull-up asks for the page after pageNumber, both for
-        // the current searchKeyword.
+        // the current searchKeyword. The gesture stays open until its request answers; pull-up
+        // closes at once when the last page is already listed or a request is still pending.
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // The reload starts after a 1500 ms delay. refreshFinish runs right after the
-                // request is sent, not when it completes.
-                Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        loadFirstPage();
-                        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                };
-                handler.sendEmptyMessageDelayed(0, 1500);
+                finishPull();
+                if (searchKeyword == null) {
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                pendingPull = pullToRefreshLayout;
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        loadNextPage();
-                        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                };
-                handler.sendEmptyMessageDelayed(0, 1500);
+                finishPull();
+                if (searchKeyword == null || loading) {
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                if (!hasMorePages) {
+                    ToastUtil.showNoMoreData(ManageRangeActivity.this);
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                pendingPull = pullToRefreshLayout;
+                loadNextPage();
             }
         });
     }
@@ -212,9 +237,20 @@
     }
 
     private void loadNextPage() {
-        // The page counter advances before the response arrives, and onError puts it back.
+        // The page counter advances before the response arrives, and onError or an empty page
+        // puts it back.
         pageNumber++;
         requestSearch(searchKeyword, pageNumber);
+    }
+
+    /**
+     * Closes the pull gesture still waiting for a reply, if there is one.
+     */
+    private void finishPull() {
+        if (pendingPull != null) {
+            pendingPull.refreshFinish(PullToRefreshLayout.SUCCEED);
+            pendingPull = null;
+        }
     }
 
     @Override
@@ -234,6 +270,8 @@
                         results.clear();
                         adapter.notifyDataSetChanged();
                         pageNumber = 1;
+                        hasMorePages = true;
+                        finishPull();
                         topLl.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
                         titleLl.setVisibility(View.VISIBLE);
@@ -320,14 +358,23 @@
     }
 
     private void requestSearch(final String searchKey, final int pages) {
-        // Sends buildRequestJson's body for 10 rows of page pages; searchKey and pages are
-        // captured so that the callbacks know which request they answer.
+        // Sends buildRequestJson's body for PAGE_SIZE rows of page pages; searchKey, pages and
+        // serial are captured so that the callbacks know which request they answer and whether a
+        // newer one has replaced it.
+        final int serial = ++requestSerial;
+        loading = true;
         d.c("http://api.example/icinfo/queryByEngines.do")
                 .a(this)
-                .d(buildRequestJson(searchKey, 10, pages))
+                .d(buildRequestJson(searchKey, PAGE_SIZE, pages))
                 .a(this, new HttpCallback<IcinfoVague>() {
                     @Override
                     public void onError(Request request, @Nullable Response response, @Nullable TaskException exception) {
+                        // A failure of a request that a newer one replaced is ignored.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        finishPull();
                         if (exception != null && exception.getCode().equals("113")){
 
                         }
@@ -344,24 +391,34 @@
 
                     @Override
                     public void onSuccess(IcinfoVague result) {
-                        // A reply for an older keyword (each keystroke sends a search) is dropped.
-                        if (!searchKey.equals(searchKeyword)) {
+                        // A reply superseded by a newer request (each keystroke, reload and page
+                        // sends one) is dropped, so neither an older keyword nor an overtaken page
+                        // can touch the list.
+                        if (serial != requestSerial) {
                             return;
                         }
+                        loading = false;
+                        finishPull();
                         // History is saved on each accepted reply, so the keyword enters the tag
                         // list even if no result is tapped.
                         saveHistory(StringUtils.removeWhitespace(searchKeyword));
                         progressLl.setVisibility(View.GONE);
                         // Page 1 replaces the list and updates the total count, while later pages
-                        // append. An empty page shows no-more-data if rows are already listed,
-                        // otherwise no-data.
+                        // append. A reply shorter than PAGE_SIZE is the last page. An empty page
+                        // shows no-more-data if rows are already listed, otherwise no-data.
                         if (pages == 1) {
                             results.clear();
                             courtNumber.setText(result.getTotalNumber() + "");
                         }
+                        hasMorePages = result.getData().size() >= PAGE_SIZE;
                         if (result.getData().size() > 0) {
                             results.addAll(result.getData());
                         } else {
+                            // An empty later page puts the counter back, as a failure does, so it
+                            // does not run past the last page.
+                            if (pages > 1) {
+                                pageNumber = pages - 1;
+                            }
                             if (results.size() > 0) {
                                 ToastUtil.showNoMoreData(ManageRangeActivity.this);
                             } else {
